Unit configurations sometimes carry the DNS name servers as one plain string, such as "10.0.0.1" or "10.0.0.1, 10.0.0.2", rather than as a JSON array. Today such a configuration cannot be read at all, because the dns_name_servers value is only accepted as an array. Reading should also accept a single string holding one server or several separated by commas or whitespace, and turn it into the same list of servers an array would give. Arrays must keep reading exactly as they do now, and writing must still produce an array so other readers see no difference.

This mixin maps the network section of a unit configuration onto snake_case keys. It does so through private fields for writing and through an annotated constructor for reading. The DNS servers travel as a String[] under "dns_name_servers". The constructor parameter for that key is a plain String[] with only a @JsonProperty on it, so Jackson uses its standard string-array deserializer. That deserializer takes a JSON array, or null. A bare string is rejected unless the mapper has single-value-as-array coercion switched on, and the module probably does not do that. So a document such as {"netmask": "255.255.255.0", "dns_name_servers": "10.0.0.1"} fails to build an instance today, even though its meaning is obvious.

Unit configurations sometimes carry a server list as one string, so this is a real gap on the read side. The fix belongs in this file because this mixin is where the JSON shape of UnitConfNetwork is declared. The mapping module registers it for UnitConfNetwork and needs no change.

I see two ways to do it. One is to turn on a mapper-wide coercion feature. That would change how every array in every mapped type is read, and it would still not split "10.0.0.1, 10.0.0.2" into two entries. The other is a small property-level deserializer attached with @JsonDeserialize to the dns_name_servers constructor parameter. That keeps the effect confined to this one key, so I take the second. The mixin already works through annotations on constructor parameters, so one more annotation there fits the file's style. I put it on the parameter and not on the field, because reading goes through the constructor and the field only matters for writing.

The deserializer looks at the current token. For VALUE_STRING it splits the text on runs of commas and whitespace and drops empty pieces. For anything else it hands the parser back with readValueAs(String[].class). The annotation sits on this property and not on the String[] type, so that call reaches Jackson's ordinary string-array deserializer and does not loop back into mine. It means arrays, and every error case for objects or numbers, behave exactly as today. I do not rewrite array handling by hand, because copying the element coercion rules of the standard deserializer would risk small differences, such as how numbers or nulls inside the array come out.

The edge cases follow from the splitting rule. "10.0.0.1" gives the one-element array ["10.0.0.1"]. "10.0.0.1, 10.0.0.2" gives ["10.0.0.1", "10.0.0.2"], and so does "10.0.0.1 10.0.0.2". Separators at the start or end, as in ",10.0.0.1,", leave at most a leading empty piece, since split drops trailing ones, and that piece is filtered out, so the result is still ["10.0.0.1"]. An empty string splits into a single empty piece, which is dropped, and a blank string splits into no pieces, so the result is a zero-length array. That matches what an empty JSON array already gives, and keeps the two "no servers" spellings equivalent. A JSON null or a missing key never reaches my deserialize method, because Jackson substitutes the null value itself, so the parameter is still null in both cases as before.

Writing is untouched. The field keeps its @JsonProperty, and the class-level NON_NULL inclusion still drops a null array. So an instance read from "10.0.0.1, 10.0.0.2" is written back as "dns_name_servers": ["10.0.0.1", "10.0.0.2"]. Anything downstream that expects an array keeps getting one. This is the one difference a caller would notice: a string on input comes back as an array on output. That seems right, since the array is the form the model holds.

The nested class has to be public and static with an implicit no-argument constructor, so Jackson can create it from the annotation. It needs the core JsonParser and JsonToken types plus DeserializationContext, JsonDeserializer and JsonDeserialize from databind. These come from the Jackson libraries the file already depends on, along with IOException, ArrayList and List from the standard library. Two comments become incomplete and need mending. The file header should say the servers may arrive as a string. The comment on mDNSNameServers covers empty arrays and missing keys, and should now cover the string form too.

A test should read {"dns_name_servers": ["a", "b"]} and get the same two-element array as today. It should read "a, b" and "a b" and get ["a", "b"]. It should check that "" and " , " give a zero-length array. It should confirm that a missing key and an explicit null still give null, and that such an instance writes no dns_name_servers key. It should also check that a number or an object under the key is still rejected as before. A round trip from the string form should emit an array. For the rest, a document holding only "netmask" should still build an instance with static_enabled false and vlan_priority 0, since the primitive parameters are not touched.

The constructor's signature stays the same: eleven parameters of the same types in the same order. That matters because Jackson matches mixin constructors against UnitConfNetwork by parameter types, so the pairing with the target class is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Maps the network section of a unit configuration to snake_case keys: static address settings,
- * the tos_ds value, a VLAN priority, DHCP server range and lease settings, and DNS name servers.
+ * the tos_ds value, a VLAN priority, DHCP server range and lease settings, and DNS name servers,
+ * which are read from either a JSON array or a single string and always written as an array.
  * The annotation on each private field also makes it visible to Jackson without a getter or
  * setter.
  */
@@ -9,6 +10,15 @@
 import com.lanvanor.audioeverywheresdk.business.model.UnitConf.UnitConfNetwork;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NON_NULL only drops the String and array fields; the two booleans and the int are primitives, so
@@ -50,7 +60,9 @@
 
     /**
      * An empty JSON array yields a zero-length array, while a missing key yields null, and the key
-     * is then omitted again on write.
+     * is then omitted again on write. A single string is also accepted on read and split on commas
+     * and whitespace, so "10.0.0.1, 10.0.0.2" yields two entries and a blank string yields a
+     * zero-length array; the value is still written as an array.
      */
     @JsonProperty("dns_name_servers")
     private String[] mDNSNameServers;
@@ -70,7 +82,9 @@
                                           @JsonProperty("ip_range_start") String ipRangeStart,
                                           @JsonProperty("ip_range_stop") String ipRangeStop,
                                           @JsonProperty("lease_time") String leaseTime,
-                                          @JsonProperty("dns_name_servers") String[] nameServers) {
+                                          @JsonProperty("dns_name_servers")
+                                          @JsonDeserialize(using = DnsNameServersDeserializer.class)
+                                          String[] nameServers) {
         mStaticIp = staticIp;
         mStaticEnabled = staticEnabled;
         mNetmask = netmask;
@@ -83,4 +97,31 @@
         mLeaseTime = leaseTime;
         mDNSNameServers = nameServers;
     }
+
+    /**
+     * Reads dns_name_servers either as a JSON array of strings or as a single string holding one
+     * or more servers separated by commas or whitespace. Arrays and any other tokens are handed to
+     * Jackson's regular String[] handling, so they behave as before.
+     */
+    public static class DnsNameServersDeserializer extends JsonDeserializer<String[]> {
+
+        @Override
+        public String[] deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                return splitServers(parser.getText());
+            }
+            return parser.readValueAs(String[].class);
+        }
+
+        private static String[] splitServers(String text) {
+            List<String> servers = new ArrayList<String>();
+            for (String server : text.split("[,\\s]+")) {
+                if (server.length() > 0) {
+                    servers.add(server);
+                }
+            }
+            return servers.toArray(new String[servers.size()]);
+        }
+    }
 }
